The file server may answer a delete with any 2xx status, such as 201, 202 or 204. Today only 200 counts as success, so such replies are reported as failures and any body they carry is lost. Every 2xx reply should be reported as a successful delete, with its body parsed.

deleteFile checks `resultCode == 200` in two places. The first picks the stream to read: any other status, including other 2xx codes, goes to `getErrorStream`. The second sets the message: only 200 posts what 300015, and everything else posts what 300016. `HttpURLConnection.getErrorStream` returns null when the server did not send an error. So for a 201 or 202, the null check leaves `responseBytes` empty, and the body is never read. The handler then gets a failure message with a map that holds only the request fields. A server that confirms the delete with 204 No Content is likewise reported as a failed delete.

I could change only the message condition. That would still read the wrong stream, so a 2xx body would keep disappearing and the map would lack the server's keys. Both checks decide the same thing, whether the server accepted the request, so they have to use the same test. I use the plain range check `resultCode >= 200 && resultCode < 300` inline in both places. `resultCode` is assigned inside the try and read in the finally, so a local flag declared before the try and set in it could be shared by both, just as `resultCode` is. A new helper method would add a third place for one comparison.

Edge cases: 0 from an exception before a status is read stays outside the range and still posts 300016. Redirects (3xx) and 4xx/5xx also stay failures and are still read from the error stream. For a 204, `getInputStream` gives an empty stream, so `responseBody` stays "". The returned status is unchanged in every case. The comments at both checks name 200 as the only success, so both need rewording. A test against a stub server should check that 204 posts what 300015 with an empty body, and that 201 with a body has that body parsed into the map. It should also check that 404 still posts what 300016.

Examples: a 204 reply today yields what 300016, arg1 204 and no response keys. Afterwards it yields what 300015, arg1 204. A 201 reply with body `result=ok` today posts 300016 and a map without `result`. Afterwards it posts 300015 and the map holds `result` = `ok` next to the request fields.

@@ -78,10 +78,11 @@
 			
 			InputStream responseStream = null;
 			
-	        // Any status other than exactly 200, including other 2xx codes, is read from the error
-	        // stream. That stream can be null when there is no body, and the null check below then
-	        // leaves an empty array.
-	        if (resultCode == 200) {
+	        // Any 2xx status is a successful reply whose body, if any, comes from the input stream;
+	        // getErrorStream returns null for those, so reading it would drop the body. Other
+	        // statuses are read from the error stream, which can be null when there is no body,
+	        // and the null check below then leaves an empty array.
+	        if (resultCode >= 200 && resultCode < 300) {
 	        	responseStream = huc.getInputStream();
 	        } else {
 	        	responseStream = huc.getErrorStream();
@@ -135,9 +136,10 @@
 				
 				Message msg;
 				Bundle data;
-				// Only 200 counts as success; a 204, or 0 from a failed connection, both produce
-				// what 300016. Both branches put the status in arg1 and the map in obj.
-				if(200 == resultCode) {
+				// Any 2xx status, a 204 included, counts as success and produces what 300015; 0
+				// from a failed connection, redirects and error statuses produce what 300016. Both
+				// branches put the status in arg1 and the map in obj.
+				if(resultCode >= 200 && resultCode < 300) {
 					msg = Message.obtain();
 					msg.what = 300015;
 					msg.arg1 = resultCode;
